Opening a second card from the mailbox can show send options that the card does not allow. The allowed-utility codes are kept in shared static storage and are only ever added to, so codes from an earlier card stay behind, and a name listed twice produces two entries. Each check reply should leave exactly the utilities that this card's reply allows, each listed once.

When a row is tapped, downloadCard sends the card id to the check call. On an "OK" reply it stores the id in com.cydanix.android.storage.Card.id. For an unused card it then walks "utility_allowed" and adds 1 for password, 2 for timemachine and 3 for readonce to Card.allowUtility before it opens SendActivity. That collection is static and is shared by every card the user opens, and this code only ever calls add on it. Nothing at this point empties it, and probably no other code empties it before the next check either. Whatever an earlier card left there therefore stays, and the send screen sees a union of several cards' permissions.

Two examples show the effect. Tap card A, whose reply lists ["password", "readonce"], and the collection holds [1, 3]. Go back and tap card B, whose reply lists only ["timemachine"]. Today the collection becomes [1, 3, 2], so B seems to allow a password and read-once as well. After the fix it is [2]. Tapping card A twice today gives [1, 3, 1, 3]. After the fix it gives [1, 3].

I reset the collection right after the id is stored, before the reply branches on "used". Both branches then start clean, and a used card no longer carries codes from a card opened earlier. I do not reset it in onItemClick or when the request starts. A failed request, or a "Not Found" reply, then leaves the storage as it was, because the id is not replaced on those paths either, so id and utilities stay consistent. I also considered resetting only in the unused branch. But the id in storage is set from this one reply on every "OK" path, so one reset next to the id keeps it in one place.

The reset alone does not cover a reply that lists the same name twice. The loop therefore works out the code for each name first and adds it only if it is not already present. Unknown names still give no code and are still skipped. Codes keep their first-seen order from the reply, so ["readonce", "password"] still gives 3 and then 1, exactly as before. The comment in that branch describes the order and the example, so I extend it to cover duplicates. Messages, toasts, screen choice and dialog handling do not change, and a reply without "utility_allowed" still ends in the "解析失败" toast as it does now.

One difference is visible to other code. After any "OK" reply, including one for a used card, allowUtility holds only what that reply allows, and it is empty for a used card. The gate screens probably do not read it, but that still has to be checked. A test should tap two rows in turn with different utility lists and check that the collection after the second tap holds only the second card's codes. It should also feed a reply with a repeated name and check that the code appears once.

@@ -339,6 +339,9 @@
 						// The id is stored statically before any screen opens, so the next
 						// activity can read it.
 						com.cydanix.android.storage.Card.id = cardId;
+						// allowUtility is static and outlives this screen, so codes left by a
+						// card opened earlier are dropped before this reply is read.
+						com.cydanix.android.storage.Card.allowUtility.clear();
 						
 						// For a used card, the whole reply is kept as check and card is cleared.
 						// The gates are then tried in a fixed order: time limit, question, read
@@ -382,19 +385,24 @@
 						} else {
 							// For an unused card, each allowed utility name becomes a code in the
 							// shared allowUtility collection: password is 1, timemachine is 2 and
-							// readonce is 3. Unknown names are skipped, so ["readonce",
-							// "password"] adds 3 and then 1, and then the send screen opens.
+							// readonce is 3. Unknown names are skipped and a name listed twice is
+							// added once, so ["readonce", "password", "readonce"] adds 3 and then
+							// 1, and then the send screen opens.
 							JSONArray allowUtility = response.getJSONArray("utility_allowed");
 							for (int i = 0; i < allowUtility.length(); i++) {
+								Integer code = null;
 								if (allowUtility.getString(i).equals("password")) {
 									//允许设置密码
-									com.cydanix.android.storage.Card.allowUtility.add(Integer.valueOf(1));
+									code = Integer.valueOf(1);
 								} else if (allowUtility.getString(i).equals("timemachine")) {
 									//允许设置时间门锁
-									com.cydanix.android.storage.Card.allowUtility.add(Integer.valueOf(2));
+									code = Integer.valueOf(2);
 								} else if (allowUtility.getString(i).equals("readonce")) {
 									//允许设置阅后即焚
-									com.cydanix.android.storage.Card.allowUtility.add(Integer.valueOf(3));
+									code = Integer.valueOf(3);
+								}
+								if (code != null && !com.cydanix.android.storage.Card.allowUtility.contains(code)) {
+									com.cydanix.android.storage.Card.allowUtility.add(code);
 								}
 							}
 
